Items on the dial can keep responding through focus requesters that are no longer in use. When the list is composed again with a different requester but the same items, scope and dark mode setting, each item's remembered content still holds the old one. Items should always work with the requesters currently supplied, while an unchanged set should still reuse the remembered content.

Each item keeps an ItemContent in a remembered slot and rebuilds it only when the slot is empty or changed2 is true. changed2 looks at index, scope, darkMode and items. The constructor, however, also takes endColor, startColor, backgroundColor and borderColor, and none of those takes part in the comparison. The comment beside the construction admits as much: a change to a requester alone keeps the old instance. That is the cause of the problem, because a remembered object must be keyed on everything it captures that can differ between passes.

Suppose the first pass has startColor A and the second has startColor B, with everything else the same. Today the second pass finds a filled slot and changed2 false, so the ItemContent holding A stays. In the same pass the last item's modifier chain is built from this.startColor, which is B. The item is thus attached to one requester while its handler points at another. With the requesters included, the second pass sees a difference, builds a new ItemContent with B and stores it. A third pass that again supplies B finds nothing changed and reuses that instance.

The simplest remedy would be to append four more changed calls to the expression inside the loop. I prefer to compare them once, just before the loop, and fold the result into each item's check. The requesters are the same for every index, so comparing them per item would repeat the same four comparisons and record the same four keys for each entry. Dropping remember altogether would also cure the staleness, but it would create a new handler for every item on every pass, which is what the slot is there to avoid.

Remembered slots are matched by call order, so the checks have to sit at a fixed position. Directly after the group opens is such a place: they run on every executed pass, whatever the list size. They also need the non-short-circuit operator, as the item keys do, so that two requesters changing together are both recorded at once rather than the second causing another rebuild a pass later. An empty list is safe too: if a requester changes while there are no items, the new value is recorded, and items that appear later should start with empty slots and so capture the current requesters. The comment on the group says it wraps only the loop, which stops being true, so it needs correcting along with the one about the keys.

A test should compose a list of two or more items, swap one requester while holding everything else constant, and check that every item's handler is a new instance using the new requester. Repeating that for each of the four matters, since forgetting one would bring back the same fault. A further pass with identical arguments should keep the same instances, and a case that swaps two requesters together should rebuild once and then settle.

@@ -47,10 +47,18 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // This group wraps only the item loop and is closed before the indicator branch opens
-            // its own group. With an empty list the loop ends at once and only the indicator
-            // branch runs.
+            // This group wraps the requester checks and the item loop, and is closed before the
+            // indicator branch opens its own group. With an empty list the loop ends at once, so
+            // only the checks and the indicator branch run.
             composer.startGroup(1866274136);
+            // Every item shares the same four requesters, so they are compared once per pass, ahead
+            // of the loop, and not once per item. The checks must stay outside any condition,
+            // because their slots are matched by call order. Bitwise | makes all four calls run,
+            // so requesters that change together are all recorded in the same pass.
+            boolean requestersChanged = composer.changed(this.borderColor)
+                    | composer.changed(this.startColor)
+                    | composer.changed(this.endColor)
+                    | composer.changed(this.backgroundColor);
             int size = this.items.size;
             int index = 0;
             while (true) {
@@ -87,11 +95,16 @@
                 Modifier2 itemModifier = focusable.then(lastItemModifier);
                 // Bitwise | is used instead of ||, so every changed call runs and each key is
                 // recorded on each pass, even after an earlier one has reported a change.
-                boolean changed2 = composer.changed(index) | composer.changed(this.scope) | composer.changed(darkMode) | composer.changed(this.items);
+                boolean changed2 = requestersChanged
+                        | composer.changed(index)
+                        | composer.changed(this.scope)
+                        | composer.changed(darkMode)
+                        | composer.changed(this.items);
                 Object itemContent = composer.rememberedValue();
                 if (changed2 || itemContent == EmptyMarker2.EMPTY) {
-                    // ItemContent captures all four requesters, but only index, scope, darkMode
-                    // and items are keys. A change to a requester alone keeps the old instance.
+                    // ItemContent captures all four requesters as well as index, scope, darkMode
+                    // and items. A change to any of them replaces the instance, so an item never
+                    // keeps a requester that is no longer supplied.
                     itemContent = new ItemContent(index, this.scope, darkMode, this.endColor, this.startColor, this.items, this.backgroundColor, this.borderColor);
                     composer.updateRememberedValue(itemContent);
                 }
